The code that marks a wallet offer item as selected or not is clumsy. The same trio of selected flag, radio button and background is spelled out by hand both when offers are bound and when one is tapped, and the background goes through a long drawable lookup. Make this one short, clear operation, so the two paths cannot drift apart. What the user sees must stay the same.

An offer item shows its selection in three ways: the view's `isSelected` flag, the checked state of `selectedRadio`, and the background. `selectOffer` sets all three for every child of `offersList`, and `bindOffers` sets the same three from `offer.default`. Only the background has a helper, `setOfferBackground`, so each caller has to remember the other two. Nothing is wrong on screen today, but a fourth sign of selection added in one path could easily be forgotten in the other. The helper itself is also wordy: it calls `ResourcesCompat.getDrawable` with `resources` and `context.theme`, only to assign the result to `background`, and it needs an else branch that yields null.

I want one private extension on `View`, `setOfferSelected`, that takes the boolean and applies all three signs. It replaces `setOfferBackground` rather than sitting beside it, because a separate background helper would still allow a partial update. For the background I use `setBackgroundResource`, which resolves the drawable through the view's own context and treats resource id 0 as "no background". Since the old helper is also an extension on `View`, its `resources` and `context` already belong to the item, so the theme used for the lookup does not change. The `ResourcesCompat` import then has no purpose and goes too. Keeping the lookup and only moving the other two assignments into the helper would also work, but it would leave the most awkward part in place.

Take an item whose `tag` equals `offer.id` when `selectOffer` runs. Under the present lines `isSelectedOffer` is true, so the item gets the `background_wallet_offer_item` drawable, `isSelected` true and a checked radio button. Under the new lines the comparison passes true straight to `setOfferSelected`, with the same three results. For an item with another tag the value is false: today the background becomes null and both flags become false, and with id 0 the background is likewise cleared. In `bindOffers`, an offer with `default` set to true or false goes through the same two cases.

Two small differences are worth checking. `selectOffer` currently sets the background first, while `bindOffers` sets it last; the shared helper has to pick one order, and I take that of `bindOffers`. All three assignments happen in the same call, before the next frame is drawn, and `offerClick` is still invoked only after every item has been updated. Also, `setBackgroundResource` returns early when the view already has the same non-zero resource, so tapping the selected offer again keeps its drawable instead of loading another. Neither should be visible to the user.

A test should bind several offers with one default and check the flag, the radio button and whether the background is null on each item. It should then tap a different item and check that all three signs move together, that the former item has no background, and that `offerClick` receives the tapped offer.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
@@ -146,28 +145,20 @@
     }
 
     private fun selectOffer(offer: Wallet.Offer) {
-        // Matches items by the view tag that bindOffers set to the offer id, updating background,
-        // selection and radio button together before notifying offerClick.
+        // Matches items by the view tag that bindOffers set to the offer id, and updates every
+        // item before notifying offerClick.
         offersList.childList().forEach { view ->
-            val isSelectedOffer = view.tag == offer.id
-            view.setOfferBackground(isSelectedOffer)
-            view.isSelected = isSelectedOffer
-            view.findViewById<MaterialRadioButton>(R.id.selectedRadio).isChecked = isSelectedOffer
+            view.setOfferSelected(view.tag == offer.id)
         }
         offerClick?.invoke(offer)
     }
 
-    private fun View.setOfferBackground(selected: Boolean) {
-        background = if (selected) {
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.background_wallet_offer_item,
-                context.theme
-            )
-        } else {
-            // A null background removes the drawable entirely for unselected items.
-            null
-        }
+    // Updates the selection flag, radio button and background of an offer item together.
+    private fun View.setOfferSelected(selected: Boolean) {
+        isSelected = selected
+        findViewById<MaterialRadioButton>(R.id.selectedRadio).isChecked = selected
+        // Resource id 0 removes the background entirely for unselected items.
+        setBackgroundResource(if (selected) R.drawable.background_wallet_offer_item else 0)
     }
 
     // show defaults to true, so callers passing only a trailing lambda reveal the section;
@@ -233,9 +224,7 @@
                     findViewById<PriceTag>(R.id.depositTv).setPrice(offer.amount, offer.currency)
                     findViewById<PriceTag>(R.id.bonusTv).setPrice(offer.bonus, offer.currency)
                     tag = offer.id
-                    isSelected = offer.default
-                    findViewById<MaterialRadioButton>(R.id.selectedRadio).isChecked = offer.default
-                    setOfferBackground(offer.default)
+                    setOfferSelected(offer.default)
                     isVisible = true
                 }
 
